The netherite shovel's setup creates its tool material inside the item supplier, so every call to that supplier adds another `NETHERITESHOVEL` material through `EnumHelper`. Its harvest data is also split up. The level 1 is written into the material, but `getToolClasses` builds a throwaway map and then drops the level.

The material should be created once, no matter how often the supplier runs. The tool class and its harvest level should come from one declaration, so the level reported for "shovel" is the same number the material uses. Uses, efficiency, damage, enchantability, attack speed and the hit procedure must stay as they are.

Today `initElements` hands the element list a lambda that calls `EnumHelper.addToolMaterial("NETHERITESHOVEL", 1, 320, 5f, 1f, 12)` directly inside the `new ItemSpade(...)` expression. The comment above it already admits the cost: each call of the supplier registers the material again. Registration probably only invokes the supplier once. Still, nothing in the class enforces that, and any second call would grow the enum with a duplicate constant of the same name.

The harvest level lives in two places as well: the literal 1 in the material and the literal 1 put into a fresh `HashMap` in `getToolClasses`. The second one is thrown away, because only `keySet()` is returned. Nothing links the two values, and nothing in the item itself answers a harvest-level query by tool class. That probably falls through to the base tool behaviour.

I want one place where the shovel's mining identity is declared. That place is a `HARVEST_LEVEL` constant and a `TOOL_CLASSES` map from tool class to level, built from that constant. The material is created by a private static `getToolMaterial()`. It calls `addToolMaterial` only while the stored material is still null and returns the stored one after that. The supplier passes `getToolMaterial()` to the spade constructor instead of calling `EnumHelper` itself. All the other material arguments stay literally the same: 320, 5f, 1f and 12.

Inside the anonymous spade, `getToolClasses` returns `TOOL_CLASSES.keySet()`, and a new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override looks the requested class up in the same map. If the class is in the map, its level comes back. Otherwise the call goes to `super.getHarvestLevel`, so classes the shovel does not claim keep whatever the parent says, which is probably -1.

I considered keeping the per-call `HashMap` and just adding the override. That would repeat the literal a third time and still rebuild a map on every query. A shared `Collections.singletonMap` is simpler, and it makes the returned key set unmodifiable. That is the one difference a caller could notice: code that tried to remove from the set returned by `getToolClasses` would now get an exception instead of silently changing a throwaway copy. Nothing in the program should be doing that, and the tests only read the class name "shovel" from it.

I also thought about making the material a plain static final field initialised at class load. I decided against it because that would register the material as soon as the element class is touched, even before `initElements` runs. The lazy getter keeps registration at the same moment as today, the first time the supplier runs.

Some examples. Calling `getHarvestLevel(stack, "shovel", null, null)` now returns 1 from the map, the same number the material carries. `getHarvestLevel(stack, "pickaxe", null, null)` finds nothing and defers to super. A null tool class is safe, since `singletonMap.get(null)` simply returns null and also defers. If the supplier is called twice, today two `NETHERITESHOVEL` materials are added. Afterwards the second call reuses the first material, and both spades share it.

Several comments become false and need rewriting: the one about the supplier re-registering the material and the one about the level being dropped. New imports are `Collections` and `Map` from `java.util`, plus `EntityPlayer` and `IBlockState` for the override signature. `HashMap` stays imported because `func_77644_a` still builds its dependency map with it. The hit behaviour is untouched: only "entity" goes to the procedure, and true is returned.

The existing tests still hold. The shovel reports "shovel", 320 uses, 5 efficiency, 1 damage, enchantability 12 and -3 attack speed, and the hit method returns true. A test should also check that `getHarvestLevel` for "shovel" equals the material's harvest level, that an unclaimed class does not report 1, and that calling the supplier twice yields items with the same material instance.

@@ -5,14 +5,18 @@
  */
 package net.mcreator.thewandmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.thewandmod.ElementsThewandmod;
 import net.mcreator.thewandmod.procedure.ProcedureNetheriteToolProcedure;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,18 @@
 	@GameRegistry.ObjectHolder("thewandmod:netheriteshovel")
 	public static final Item block = null;
 
+	// Harvest level shared by the tool material and the tool class table, so the two cannot drift.
+	private static final int HARVEST_LEVEL = 1;
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("shovel", HARVEST_LEVEL);
+	private static Item.ToolMaterial toolMaterial = null;
+
+	// Registers the material the first time it is asked for and returns that same material afterwards.
+	private static Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null)
+			toolMaterial = EnumHelper.addToolMaterial("NETHERITESHOVEL", HARVEST_LEVEL, 320, 5f, 1f, 12);
+		return toolMaterial;
+	}
+
 	public ItemNetheriteShovel(ElementsThewandmod instance) {
 		super(instance, 57);
 	}
@@ -35,18 +51,24 @@
 	@Override
 	public void initElements() {
 		// Material values are harvest level 1, 320 uses, efficiency 5, damage 1 and enchantability
-		// 12. The material is registered inside the supplier, so every call of the supplier
-		// registers it again.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("NETHERITESHOVEL", 1, 320, 5f, 1f, 12)) {
+		// 12. The supplier only reads the material from getToolMaterial, which registers it the
+		// first time and hands back the same one on every later call.
+		elements.items.add(() -> (new ItemSpade(getToolMaterial()) {
 			{
 				field_185065_c = -3.0f;
 			}
 
-			// The level 1 is dropped here; only the key set, holding just "shovel", is returned.
+			// Tool classes and their harvest levels both come from TOOL_CLASSES; the returned set
+			// holds just "shovel" and cannot be modified.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("shovel", 1);
-				return ret.keySet();
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
